An audit detail turns empty or whitespace-only old and new values into null. After that, nobody can tell a field that was cleared to a blank value from a field that simply had no value. A change from "x" to "" looks exactly like a value that was never supplied. That makes "field was cleared" entries hard to display or filter correctly.

The stored values should still read as null. Each detail should also remember whether its old and new values were given as blanks. It should then offer a simple way to ask whether the field was cleared.

Today every string value that goes into an `AuditDetail` passes through `convertEmptyToNull`. For a non-null string whose trimmed length is zero, that method returns null; everything else comes back as it was. `setOldValue` and `setNewValue` both store its result directly. The constructor calls the setters, so blank arguments passed there are collapsed too. Once a value is stored, nothing remains to show that the caller passed a blank rather than null.

The code already admits the problem. The comment in `setOldValue` says that a cleared field and a field with no old value both read as null and can't be told apart. The comment in `setNewValue` adds that a change from "x" to "" is recorded with a null new value. For an audit record that is a real loss. Clearing a field is a meaningful change that a user would want to see as "cleared". Yet the detail cannot say whether the new value was really blank or was just never supplied.

I want to keep the current getters exactly as they are. The audit tests build a detail with `" "`, `""` and `"\t"` and expect `getName`, `getOldValue` and `getNewValue` all to return null. Other code probably relies on null meaning "nothing to display". So the null normalisation stays, and the extra knowledge goes alongside it instead of replacing it.

One option the code suggests is to drop the conversion and keep the raw blank strings. That would break the tests, change what consumers of `getOldValue` see, and possibly change what gets persisted. Another option is a separate marker value stored in place of null. That would leak into display code and into any stored form. Neither fits. The smallest honest addition is two booleans, `oldValueBlank` and `newValueBlank`, each recording whether the string handed to its setter was a non-null blank.

Each setter computes its flag from the same raw argument it passes to `convertEmptyToNull`. To keep the two from drifting apart, I will move the blank test into a private static `isBlank` helper. `convertEmptyToNull` will then use it instead of its inline condition. The rule stays as it is now: not null, and trimmed length zero. Only the place where it lives changes. Null input gives false for the flag and null for the value. Untrimmed non-blank strings like " b " still come back as they were, and their flag is false.

Setting the flag in the setter rather than in the constructor means every path behaves the same. A detail built with the four-argument constructor gets its flags through the setter calls the constructor already makes. A detail built with the default constructor and filled in later gets them from the same code. The default constructor leaves both flags at their field initialisers, false. That matches a detail whose values were never supplied.

The flags must be recomputed on every set, not only switched on. If a caller calls `setNewValue("")` and then `setNewValue("y")`, the flag has to go back to false. Otherwise the detail would claim a blank new value next to a real one. Assigning `isBlank(newValue)` directly, rather than OR-ing into the flag, handles that. A later `setNewValue(null)` also clears the flag, which is right because null is "not supplied", not "supplied blank".

For the accessors I follow the file's own convention for booleans. The existing flag is read through `getCustom`, not `isCustom`, so the new readers are `getOldValueBlank` and `getNewValueBlank`. Their javadoc will say that when the flag is true, the matching value getter returns null even though a value was supplied. That is the exact fact a consumer needs.

On top of the raw flags I add one derived question, `getValueCleared`. It is true when the detail has a non-null old value and the new value was supplied blank. That is the "x" to "" case the `setNewValue` comment describes. It is the case a display layer most wants to single out, and writing it once here spares each caller from combining the flags itself. It reads the already-normalised `oldValue` field. So an old value that was itself blank does not count as something that got cleared: you cannot clear what was not there.

Two examples make the difference concrete. With `new AuditDetail("salary", "10", "", false)`, the present code gives `getOldValue()` "10" and `getNewValue()` null, and nothing else. Under the new lines the same getters return the same values. In addition, `getNewValueBlank()` is true, `getOldValueBlank()` is false and `getValueCleared()` is true. With `new AuditDetail("salary", "10", null, false)`, both versions give "10" and null from the getters. Now `getNewValueBlank()` and `getValueCleared()` are false, which tells the two cases apart.

The test detail built as `new AuditDetail(" ", "", "\t", true)` still reads null for name, old value and new value. Both new flags are true for it. `getValueCleared()` is false because the old value is null. The `" role "`, `"a"`, `" b "` detail keeps its untrimmed strings, and both its flags are false.

I deliberately do not track a blank flag for the name. A name is an identifier, not a value being audited. No comment or caller suggests that a blank name carries meaning beyond "missing". The existing comment in `setName` already tells callers to expect null. Adding a flag there would widen the feature without a reason grounded in the code.

Several comments become false or incomplete and need mending. The `setOldValue` comment saying the two cases can't be told apart will instead say that the blank flag records which one was passed in. The `setNewValue` comment will say that the blank is still recorded. The constructor comment will say that blanks are flagged as well as turned into null. The class javadoc gains a sentence about this, so readers of the type learn about it without reading each setter. The `convertEmptyToNull` comment still holds as written.

Tests should pin down the following. Blank strings in the constructor and in the setters set the flags while the getters keep returning null. Null input leaves the flags false. A later non-blank or null value resets a flag that a blank had set. `getValueCleared` is true only for a non-null old value paired with a blank new value. It must be false for null to blank, for blank to blank, for a value to null, and for a value to another value. The existing assertions about null getters and untrimmed strings must keep passing unchanged. `Audit`, which only stores and returns arrays of details, is unaffected.

@@ -3,7 +3,8 @@
 /**
  * Represents a single entry of change to the audit record of an entity. An array of these entries can be passed to the
  * audited entity via an <code>Audit</code> object. Each <code>AuditDetail</code> entry represents the field-based
- * changes of the audited entity.
+ * changes of the audited entity. Blank old and new values are stored as null, but the entry remembers whether a blank
+ * value was supplied, so a field cleared to a blank value can be told apart from a field that had no value.
  * <p>
  * <strong>Thread Safety:</strong> The class is mutable and not thread safe.
  * </p>
@@ -28,6 +29,16 @@
      * Flag indicating if the field is a custom field or not.
      */
     private boolean custom = false;
+
+    /**
+     * Flag indicating if the old value was supplied as an empty or whitespace-only string.
+     */
+    private boolean oldValueBlank = false;
+
+    /**
+     * Flag indicating if the new value was supplied as an empty or whitespace-only string.
+     */
+    private boolean newValueBlank = false;
 
     /** Create an audit detail with default properties. */
     public AuditDetail() {
@@ -46,8 +57,8 @@
      *            a flag indicating if the field is a custom field or not
      */
     public AuditDetail(final String name, final String oldValue, final String newValue, final boolean custom) {
-        // Goes through the setters so blank strings passed here become null, just as they would
-        // through the setters.
+        // Goes through the setters so blank strings passed here become null and are flagged as
+        // blank, just as they would through the setters.
         setName(name);
         setOldValue(oldValue);
         setNewValue(newValue);
@@ -90,9 +101,20 @@
      *            the old value of the field
      */
     public void setOldValue(final String oldValue) {
-        // After this, a cleared field and a field with no old value both read as null and can't be
-        // told apart.
+        // A cleared field and a field with no old value both read as null; the blank flag records
+        // which of the two was passed in.
         this.oldValue = convertEmptyToNull(oldValue);
+        this.oldValueBlank = isBlank(oldValue);
+    }
+
+    /**
+     * Get the flag indicating if the old value was supplied as an empty or whitespace-only string. When this is
+     * true, {@link #getOldValue()} returns null even though a value was supplied.
+     *
+     * @return true if the old value was supplied blank
+     */
+    public boolean getOldValueBlank() {
+        return oldValueBlank;
     }
 
     /**
@@ -112,8 +134,29 @@
      */
     public void setNewValue(final String newValue) {
         // Follows the same rule as the old value, so a change from "x" to "" is recorded with a
-        // null new value.
+        // null new value, while the blank flag keeps the fact that a blank was supplied.
         this.newValue = convertEmptyToNull(newValue);
+        this.newValueBlank = isBlank(newValue);
+    }
+
+    /**
+     * Get the flag indicating if the new value was supplied as an empty or whitespace-only string. When this is
+     * true, {@link #getNewValue()} returns null even though a value was supplied.
+     *
+     * @return true if the new value was supplied blank
+     */
+    public boolean getNewValueBlank() {
+        return newValueBlank;
+    }
+
+    /**
+     * Get the flag indicating if the field was cleared, that is it had an old value and the new value was
+     * supplied as an empty or whitespace-only string.
+     *
+     * @return true if the field was cleared
+     */
+    public boolean getValueCleared() {
+        return (oldValue != null) && newValueBlank;
     }
 
     /**
@@ -143,10 +186,19 @@
     private static String convertEmptyToNull(final String str) {
         // Only empty or whitespace-only strings become null. Other strings come back unchanged and
         // untrimmed, so " a " stays " a ". Null input returns null.
-        if ((str != null) && (str.trim().length() == 0)) {
+        if (isBlank(str)) {
             return null;
         }
         return str;
     }
 
+    /**
+     * Check whether a string is empty or whitespace-only.
+     * @param str the string to be checked
+     * @return true if the string is not null and empty or whitespace-only
+     */
+    private static boolean isBlank(final String str) {
+        return (str != null) && (str.trim().length() == 0);
+    }
+
 }
